The booking list's countdown to a booking's start is only correct at the moment it is formatted. Once "2 minutes" is on screen, nothing tells the screen when that text becomes wrong, when the countdown should disappear, or when one should first appear for a booking still outside the three-day window. A screen can only poll blindly or show stale text. We want the formatter to report how long the current countdown result for a given start stays correct, using the same clock and the same rules. Existing countdown texts must stay exactly as they are.

`formatCountdown` takes one reading of `nowMillis`, subtracts it from the start and turns the difference into a count with a label. The result is a snapshot: it returns a `String?` and says nothing about how long that string holds. `HkBookingListAdapter` calls it to get the text for a row, probably while binding, so a row that stays on screen keeps its old text until something else causes another call. A start 150,000 ms away reads as 2 minutes, and that is already wrong a little over 30 seconds later.

A screen could work out the refresh moment itself, but it would have to repeat the window check, the choice between days, hours and minutes, and the rounding. Two copies of those rules would drift apart. Polling at a fixed interval is simpler, but it wakes up far too often for a booking two days away and still misses the exact moment of a change. The formatter already knows the rules, so it should answer the question itself. I add `millisUntilCountdownChange`, which returns a delay in milliseconds, or null when nothing will change any more.

The present body cannot share its unit choice, because it is written as a chain of early returns, each of which divides, tests and formats at once. I therefore move the choice into a private enum, `CountdownUnit`, with its entries declared from largest to smallest. `largestWithin` returns the first unit that fits into the difference and falls back to `MINUTES` when none does. `formatCountdown` then maps the unit to its label and makes a single call to `FormatSpecifierUtils.format`. Both functions also get their difference from one small helper, `millisUntil`, so they agree on what the remaining time is.

The countdown texts do not change. With 90,000,000 ms left, the present code divides by `DAY_MILLIS`, gets 1 and formats it with the days label. The new code selects `DAYS`, because 90,000,000 is at least 86,400,000, and passes the same quotient, 1, and the same label. The quotient is still a `Long`, so the formatting call receives the same types as before. With 45,000 ms left, the present code reaches the last branch and gives 0 with the minutes label. The new code gets there through the `MINUTES` fallback, and 45,000 divided by a minute is again 0.

The delay follows from the direction of the rounding. The count is rounded down, so it holds while the difference is at or above a whole number of units and drops one millisecond later. That makes the delay the remainder plus 1. For 150,000 ms the remainder is 30,000, so the answer is 30,001. At that moment 119,999 ms are left, which is 1 minute. For 90,000,000 ms the answer is 3,600,001, which leaves 86,399,999 ms, and the text moves from 1 day to 23 hours. Without the extra millisecond the screen would refresh exactly on the boundary and get the old text again.

Two situations need their own answer. When the difference is at or beyond `DISPLAY_WINDOW_MILLIS`, the countdown is null but will appear later, so the delay is the distance to the window plus 1. With exactly 259,200,000 ms left, that is 1. In the last minute the count is already 0, and the next change is the countdown disappearing when the difference reaches 0. No extra millisecond is needed there, because `formatCountdown` already returns null at a difference of 0. The delay is then the difference itself, 45,000 in the example above.

A missing start and a start that has been reached both give null, which tells the caller not to schedule anything. A separate sentinel such as -1 would be easy to pass to a timer by mistake, while a nullable `Long` has to be handled.

Each call reads the clock, so the order of calls matters. If a screen formats first and the day boundary passes before it asks for the delay, it learns about the next hour's change and leaves "1 day" in place for about an hour. If it asks for the delay first, the worst outcome is one redundant refresh. I put that advice in the comment on the new function. Scheduling the refresh remains the screen's work.

Tests can fix `nowMillis` and check the delays for 90,000,000, 150,000, 45,000 and 259,200,000 ms, plus null for a missing start and for a start equal to now. The most useful test moves the clock: the text should be unchanged one millisecond before the reported delay has elapsed and different once it has. It should cover the change from days to hours, from hours to minutes, and from 0 minutes to null.

@@ -2,6 +2,7 @@
  * Turns a booking's start into display text: a long-style date with 24-hour time, and a short
  * countdown to the start. Both formats use the Hong Kong time zone whatever the device zone is.
  * The current time comes from the injected nowMillis, so a fixed clock can drive the countdown.
+ * Also reports when a countdown is next due to change, so a screen can refresh it on time.
  */
 package com.lorvara.bike.feature.hk.bookinglist.screen.list.ui
 
@@ -38,6 +39,9 @@
             .joinToString(" ")
     }
 
+    private fun millisUntil(startAt: Date?): Long? =
+        startAt?.let { it.time - nowMillis() }
+
     fun formatCountdown(
         startAt: Date?,
         format: String,
@@ -45,29 +49,43 @@
         hoursLabel: String,
         minutesLabel: String,
     ): String? {
-        val startAtMillis = startAt?.time ?: return null
-        val diff = startAtMillis - nowMillis()
+        val diff = millisUntil(startAt) ?: return null
         // A countdown is shown only when the start is in the future and less than three days away;
         // otherwise the result is null.
         if (diff <= 0 || diff >= DISPLAY_WINDOW_MILLIS) {
             return null
         }
 
-        // Integer division picks the largest whole unit: 90,000,000 ms gives 1 day, 5,400,000 ms
-        // gives 1 hour, and 150,000 ms gives 2 minutes.
-        val days = diff / DAY_MILLIS
-        if (days > 0) {
-            return FormatSpecifierUtils.format(format, days, daysLabel)
+        // The count is in the largest whole unit, rounded down: 90,000,000 ms gives 1 day,
+        // 5,400,000 ms gives 1 hour, and 150,000 ms gives 2 minutes.
+        val unit = CountdownUnit.largestWithin(diff)
+        val label = when (unit) {
+            CountdownUnit.DAYS -> daysLabel
+            CountdownUnit.HOURS -> hoursLabel
+            CountdownUnit.MINUTES -> minutesLabel
+        }
+        return FormatSpecifierUtils.format(format, diff / unit.millis, label)
+    }
+
+    // How long, in milliseconds, the formatCountdown result for this start stays the same. null
+    // means it no longer changes: there is no start, or it has been reached. Ask before formatting:
+    // each call reads the clock, and a change between the two would otherwise go unnoticed.
+    fun millisUntilCountdownChange(startAt: Date?): Long? {
+        val diff = millisUntil(startAt) ?: return null
+        if (diff <= 0) {
+            return null
+        }
+        if (diff >= DISPLAY_WINDOW_MILLIS) {
+            return diff - DISPLAY_WINDOW_MILLIS + 1
         }
 
-        val hours = diff / HOUR_MILLIS
-        if (hours > 0) {
-            return FormatSpecifierUtils.format(format, hours, hoursLabel)
+        val unit = CountdownUnit.largestWithin(diff)
+        // In the last minute the count is already 0; next, the countdown disappears at the start.
+        if (diff < unit.millis) {
+            return diff
         }
-
-        val minutes = diff / MINUTE_MILLIS
-        // A start less than a minute away yields 0 with the minutes label.
-        return FormatSpecifierUtils.format(format, minutes, minutesLabel)
+        // An exact multiple still shows the old count, hence the extra millisecond.
+        return diff % unit.millis + 1
     }
 
     companion object {
@@ -84,4 +102,17 @@
          */
         const val DISPLAY_WINDOW_MILLIS = 3 * DAY_MILLIS
     }
+
+    // Declared from largest to smallest; largestWithin relies on this order.
+    private enum class CountdownUnit(val millis: Long) {
+        DAYS(DAY_MILLIS),
+        HOURS(HOUR_MILLIS),
+        MINUTES(MINUTE_MILLIS);
+
+        companion object {
+            // A start less than a minute away yields MINUTES, so its count is 0.
+            fun largestWithin(diff: Long): CountdownUnit =
+                values().firstOrNull { diff >= it.millis } ?: MINUTES
+        }
+    }
 }
